The tiled help panel's drag handle reacts to every pixel of finger movement from the moment it is pressed. A simple press or a slightly shaky tap therefore nudges the panel size. Worse, if the gesture is cancelled, for example because a parent view takes over the touch or the system interrupts it, the panel stays at whatever size the last move left. The activity is never told that the resize has ended.

The handle should ignore movement until the finger has clearly started a drag, and it should not jump when resizing begins. A cancelled drag should return the panel to its size at touch down and complete the resize properly.

Today the handle records the raw touch position and the panel's current height and width on ACTION_DOWN. Every ACTION_MOVE takes the offset from that start point, subtracts it from the starting size, bounds the result through Globals.restrictTiledDashHeight or restrictTiledDashWidth with 3 and 4, and calls resizeTiledHelpHeight or resizeTiledHelpWidth whenever the bounded value differs from the activity's current one. ACTION_UP bounds the current size again, this time with 7 and 8, and passes it to finishResizeTiledHelpHeight or finishResizeTiledHelpWidth. Every other action falls through to the default branch and returns false. The file's own comment says this includes ACTION_CANCEL.

That leaves two gaps. The first is that there is no threshold between a press and a drag. A finger never stays perfectly still. A move event that differs from the down position by two pixels already produces a resize call, and because the resize probably triggers a relayout of the main content, a tap on the handle can make the panel twitch. The second is cancellation. When a gesture is cancelled after some moves, the panel is left at an intermediate size. The finish method, which probably persists or finalises the size, never runs, so the activity's idea of the panel and what it has committed can drift apart.

For the threshold I want to use the platform's own notion of when a touch becomes a drag, ViewConfiguration.get(context).getScaledTouchSlop(). It is already density aware, so it behaves the same way on any screen, and it matches what scrolling views on the platform use. A fixed pixel count scaled by gScreenDensity would also work. But the field gScreenDensity exists mainly for other sizing, and a value I pick myself would disagree with the slop the rest of the system uses. That matters here because a parent that intercepts touches will use the platform slop too. The slop is read once in the constructor, next to the display metrics, and stored in a new field touchSlop. That needs the import of android.view.ViewConfiguration.

The threshold only considers the axis that actually drives the size: vertical travel in portrait, horizontal travel otherwise. A sideways wobble while dragging a portrait handle up or down should not count toward starting the drag, because it would never change the height anyway. Until the absolute travel along that axis exceeds touchSlop, touch_move records mX and mY and returns without touching the activity. A new flag isDragging remembers that the threshold has been crossed for the current gesture, and touch_start clears it.

When the threshold is crossed there are two choices. One is to keep measuring from the touch down point. The panel would then jump by the slop distance on the first resizing move. The other is to move startX and startY to the point where the drag began. I take the second, because the panel then follows the finger smoothly from the moment it starts moving. startHeight and startWidth are not rebased, and they do not need to be: no resize call can happen before the threshold, so the size at touch down is still the size at the start of the drag. The field comment that says startX and startY always hold the touch down position becomes false, so I reword it to say they hold the point where the drag began. I also describe the new fields in the same comment style the file uses.

Take an example with a starting height of 300, a touch down at raw y 500, and a device whose slop is, say, 24 pixels. Under the present code, a move to 490 gives diffY of -10 and a newHeight of 310, so the panel grows by ten pixels on what may have been a tap. A move to 470 gives 330. Under the new code, the move to 490 has a travel of 10, which is within the slop, and nothing happens. The move to 470 has a travel of 30, so isDragging becomes true and startY becomes 470. diffY is 0 and newHeight is 300, and no resize call is made if the bounded value equals the current height. A following move to 450 gives diffY of -20 and a newHeight of 320. The panel follows the finger without a jump.

For cancellation, onTouchEvent gets an explicit ACTION_CANCEL case that calls a new touch_cancel and returns true like the other handled actions. The comment about ACTION_CANCEL returning false becomes wrong, so I replace it with one that explains the new case. The default branch still returns false for everything else.

What should a cancel do? It could finish with the current size, as if the finger had been lifted. But a cancel is not a user decision. It is usually a parent claiming the gesture or the system interrupting it, so keeping a half-dragged size would commit something the user did not choose. Putting the panel back at startHeight or startWidth is the safer reading of an interrupted gesture. So touch_cancel calls the resize method with the start size when it differs from the current one, then runs the same finish path with that start size. The activity then sees the same sequence it sees for a normal drag: resize calls followed by one finish call.

If the gesture is cancelled before the drag threshold was crossed, nothing was ever resized. In that case touch_cancel only clears the touch state and makes no activity calls, which is exactly what happens today for any cancel. ACTION_UP after a press that never became a drag still calls the finish method with the bounded current size, as it does now. I do not want to change what the activity receives for a tap, since its finish method may rely on being called.

To share the finish logic between release and cancel, I move the bounding and the finish call into a private helper, finish_resize, named in the file's touch_ style. It takes the size to finish with and keeps the existing minSizeDP of 7 and maxSizeDP of 8. While moving it, the two branches in touch_up that tested diffY greater than zero become a single call. Both branches called restrictTiledDashHeight with identical arguments, so diffY never affected the result. Folding them changes no value. It only removes a computation whose outcome was discarded, and the comment that the applied size is bounded again rather than recomputed from the offset stays true.

touch_up and touch_cancel both clear isDragging along with isTouchDown, so a stale flag cannot carry into the next gesture. touch_start clears it as well, which covers a down arriving without a preceding up or cancel. The constructor signature stays the same, so PathAwayPro's call that adds the view with the activity and an orientation keeps compiling and behaving as before. The only behaviours a caller would notice are that tiny movements no longer resize, and that a cancelled drag now returns to its starting size and gets a finish call.

One edge case is a slop larger than the range the bounds allow. In that case the threshold only delays resizing; it does not block it, because once crossed, every later move is measured from the new start. Another is a finger that crosses the threshold and then comes back past the touch down point. That is handled naturally, because once isDragging is set the threshold is no longer checked for the rest of the gesture.

A test should pin down four things. Moves within the slop along the driving axis make no resize call, while moves beyond it do. The first resizing move produces a size equal to startHeight or startWidth, bounded, rather than one shifted by the slop. ACTION_CANCEL after a drag leads to a resize back to the start size followed by exactly one finish call with the bounded start size. ACTION_CANCEL before the threshold makes no activity call at all. A landscape case should confirm that vertical wobble never starts a width drag.

@@ -15,6 +15,7 @@
 import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 class TiledHelpSizerView extends LinearLayout {
@@ -22,8 +23,9 @@
 	NativeLib nativeLib;
 	
 	/**
-	 * mX/mY hold the latest raw touch position, and startX/startY hold the position at touch down;
-	 * every offset is measured from the start values.
+	 * mX/mY hold the latest raw touch position, and startX/startY hold the position where the drag
+	 * began: the touch down position until the touch slop is crossed, then the point where it was
+	 * crossed. Every offset is measured from the start values.
 	 */
 	float mX, mY;
 	float startX, startY;
@@ -42,6 +44,14 @@
 	long mStartTime;
 	boolean isTouchDown = false;
 	boolean isTapAndHold = false;
+	
+	/**
+	 * A drag only starts resizing once the finger has travelled further than the platform touch
+	 * slop along the axis that drives the size; until then the small jitter of a press leaves the
+	 * panel alone. isDragging records that the slop has been crossed for the current gesture.
+	 */
+	int touchSlop = 0;
+	boolean isDragging = false;
 	
 	int gOrientation = Configuration.ORIENTATION_PORTRAIT;
 	
@@ -54,6 +64,7 @@
 		screenWd = metrics.widthPixels;
 		screenHt = metrics.heightPixels;
 		gOrientation = orient;
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		setBackgroundColor(Color.BLACK);
 	}	
 	
@@ -65,6 +76,7 @@
         startY = y;
         isTouchDown = true;
         isTapAndHold = false;
+        isDragging = false;
         PathAwayPro mainActivity = ((PathAwayApp)getContext().getApplicationContext()).getMainActivity();
         // The sizes are captured here so each move computes from the size at touch down, not from
         // the size left by the previous move.
@@ -77,6 +89,22 @@
     	PathAwayPro mainActivity = ((PathAwayApp)getContext().getApplicationContext()).getMainActivity();
     	mX = x;  
         mY = y;
+        if(!isDragging) {
+        	// Only travel along the axis that drives the size counts toward starting a drag.
+        	float travel;
+        	if(gOrientation == Configuration.ORIENTATION_PORTRAIT)
+        		travel = mY - startY;
+        	else
+        		travel = mX - startX;
+        	if(Math.abs(travel) <= touchSlop)
+        		return;
+        	isDragging = true;
+        	// Offsets are measured from the point where the drag began so the panel does not jump
+        	// by the slop distance when resizing starts. No resize has happened yet, so the sizes
+        	// captured at touch down are still the sizes at the start of the drag.
+        	startX = mX;
+        	startY = mY;
+        }
         	if(gOrientation == Configuration.ORIENTATION_PORTRAIT) {
             int curTiledHelpHeight = mainActivity.tiledHelpHeight;
         	// Dragging up makes diffY negative and grows the panel: with start height 300 and y
@@ -105,23 +133,46 @@
     	mX = x;  
         mY = y;
         isTouchDown = false;
+        isDragging = false;
+		// On release the size already applied during the moves is bounded again rather than
+		// recomputed from the offset.
+		if(gOrientation == Configuration.ORIENTATION_PORTRAIT)
+			finish_resize(mainActivity, mainActivity.tiledHelpHeight);
+		else
+			finish_resize(mainActivity, mainActivity.tiledHelpWidth);
+    }
+
+    private void touch_cancel() {
+    	PathAwayPro mainActivity = ((PathAwayApp)getContext().getApplicationContext()).getMainActivity();
+    	boolean wasDragging = isDragging;
+    	isTouchDown = false;
+    	isDragging = false;
+    	// A press that never became a drag resized nothing, so there is nothing to undo or finish.
+    	if(!wasDragging)
+    		return;
+    	// A cancelled drag puts the panel back at the size it had at touch down, so a gesture taken
+    	// over by a parent view or interrupted by the system leaves no half-applied size behind.
+		if(gOrientation == Configuration.ORIENTATION_PORTRAIT) {
+			if(mainActivity.tiledHelpHeight != startHeight)
+				mainActivity.resizeTiledHelpHeight(startHeight);
+			finish_resize(mainActivity, startHeight);
+		}
+		else {
+			if(mainActivity.tiledHelpWidth != startWidth)
+				mainActivity.resizeTiledHelpWidth(startWidth);
+			finish_resize(mainActivity, startWidth);
+		}
+    }
+
+    private void finish_resize(PathAwayPro mainActivity, int size) {
         final int minSizeDP = 7;
 		final int maxSizeDP = 8;
-		// On release the size already applied during the moves is bounded again rather than
-		// recomputed from the offset.
 		if(gOrientation == Configuration.ORIENTATION_PORTRAIT) {
-			int diffY = (int)(mY - startY);
-			int curTiledHelpHeight = mainActivity.tiledHelpHeight;
-			int boundedSize = curTiledHelpHeight;
-			if(diffY>0)
- 				boundedSize = Globals.restrictTiledDashHeight(curTiledHelpHeight, screenWd, screenHt, minSizeDP, maxSizeDP);
- 			else
- 				boundedSize = Globals.restrictTiledDashHeight(curTiledHelpHeight, screenWd, screenHt, minSizeDP, maxSizeDP);
- 			mainActivity.finishResizeTiledHelpHeight(boundedSize);
+			int boundedSize = Globals.restrictTiledDashHeight(size, screenWd, screenHt, minSizeDP, maxSizeDP);
+			mainActivity.finishResizeTiledHelpHeight(boundedSize);
 		}
 		else {
-			int curTiledHelpWidth = mainActivity.tiledHelpWidth;
-			int boundedWidth = Globals.restrictTiledDashWidth(curTiledHelpWidth, screenWd, screenHt, minSizeDP, maxSizeDP);
+			int boundedWidth = Globals.restrictTiledDashWidth(size, screenWd, screenHt, minSizeDP, maxSizeDP);
 			mainActivity.finishResizeTiledHelpWidth(boundedWidth);
 		}
     }
@@ -143,8 +194,12 @@
 	        case MotionEvent.ACTION_UP:
 	            touch_up(x, y);
 	            break;
-	        // Other actions, including ACTION_CANCEL, return false, so a cancelled gesture never
-	        // reaches touch_up and the finish method is not called.
+	        // A cancelled gesture does not reach touch_up; touch_cancel restores the size at touch
+	        // down instead of committing the size left by the last move.
+	        case MotionEvent.ACTION_CANCEL:
+	            touch_cancel();
+	            break;
+	        // Other actions return false.
 	        default:
 	        	return false; 
 	    }
